Picking a very large gallery image for recognition can crash the screen. The picked image is always decoded at full resolution, so a photo from a high-resolution camera can need hundreds of megabytes, and the failure that follows is not one the existing error handling covers.

Large picks should reach the crop step at a reduced size that keeps memory bounded and still leaves the handwriting as readable as possible. Images of up to 16 million pixels should keep their full resolution, and a pick that cannot be read or decoded should still leave the screen as it was.

When a pick comes back, onActivityResult takes the URI, opens one input stream on it and gives that stream to ImageUtils.getBitmap. Nothing on that path looks at the dimensions first. Whatever the gallery hands over is decoded pixel for pixel, and the resulting bitmap goes to showPhoto, which puts it in the crop view.

The cost of that depends entirely on the picked file. A bitmap in the default configuration takes four bytes per pixel, however small the compressed file is. A 12000 by 9000 photo, which current phone sensors can produce, is 108 million pixels, or 432 million bytes once decoded. Many devices cannot allocate that for one app, and where they can, the platform may still refuse to draw a bitmap of that size.

The surrounding try looks as if it covers this, because its comment says any failure while reading or decoding is caught and only printed. It catches Exception, though, and running out of memory raises OutOfMemoryError, which is an Error. It passes straight through that catch and takes the screen down. A drawing failure would come later, during rendering, well outside the try.

Widening the catch to include OutOfMemoryError is the smallest option, and I reject it. The user would pick a perfectly good photo and see nothing happen, and a bitmap that fits in memory but is too large to draw would still fail. The size itself has to be bounded, and it has to be bounded during decoding: scaling down after a full decode needs the very allocation I want to avoid.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the width and height and allocates no pixels. From those I derive inSampleSize, and a second pass decodes at the reduced size. ImageUtils.getBitmap with a bare stream gives me no place to pass those options, so the gallery path moves to the platform decoder and the ImageUtils import goes, since this was its only use here.

The two passes need two streams. The first pass consumes bytes from the stream, and a stream from a content provider cannot be relied on to rewind, so mark and reset would be fragile. Buffering the whole file in memory would work against the goal. Opening the URI once per pass is simpler, and each stream sits in its own try-with-resources, so both are closed even if a decode throws.

For the bound I count pixels and do not cap the longest side. The crop goes to text recognition, so legibility matters, and a side limit punishes long, narrow images badly. With a 4096 limit on each side, a 1080 by 20000 screenshot would have to be sampled by eight, leaving it 135 pixels wide and unreadable. Under a limit of 16 million pixels it is 21.6 million, so it is sampled by two and becomes 540 by 10000. Total pixels are also what memory use follows. Sixteen million pixels come to 64 million bytes, which is a reasonable ceiling for one picture, and an ordinary 12 megapixel photo stays below it.

The sample size starts at one and doubles while the reduced width times the reduced height is still above the limit. The decoder rounds sample sizes down to a power of two anyway, so computing anything finer would only give a number it ignores. For the 12000 by 9000 photo, a factor of two gives 6000 by 4500, or 27 million, which is still too many, and a factor of four gives 3000 by 2250, or 6.75 million. The bitmap then takes about 27 million bytes where it takes 432 million today. A 4000 by 3000 photo has 12 million pixels, never enters the loop, and is decoded at 4000 by 3000 exactly as now.

The doubling can land well below the limit, as that example shows. An exact fit would need a further scaling step and a second bitmap alive at the same time. I prefer the simpler decode, because 3000 by 2250 should still be plenty for handwriting. The multiplication is done in long, since a pair of very large dimensions could overflow an int and make a huge image look small.

Failures should behave as they do today. If the bounds pass cannot recognise the data, the width and height are reported as minus one, their product is one, and the sample size stays at one. The second pass then returns null, and showPhoto ignores a null bitmap. If the provider throws while opening either stream, the exception still reaches the existing catch and is printed. The remaining difference is that a provider must now serve the same URI twice, which an openable document normally does.

Outside the gallery path nothing needs to move. Both CorrectionHomeActivity and IntelligentCorrectActivity depend only on the class and its static start method, and neither is affected. The crop view receives a smaller bitmap for large picks; it probably works from the dimensions of whatever it is given, but that deserves a check with a reduced image, to confirm that the crop frame still lines up with the picture.

The size calculation is a static, package-private method with plain int arguments, so a unit test can pin it down without a device. It should cover 4000 by 3000 giving one, 4000 by 4000 giving one because it sits exactly on the limit, 1080 by 20000 giving two, 12000 by 9000 giving four, and minus one by minus one giving one. A pair such as 70000 by 70000 is worth including as well, because its product does not fit in an int. On a device, picking a corrupt file should still leave the camera screen unchanged.

@@ -4,12 +4,15 @@
  * crop view, whose crop callback calls recognize. Results come back through showResult, which
  * dismisses the dialog opened by showLoading, then either opens the correction screen or shows a
  * retake toast. Camera preview and orientation tracking run only between onResume and onPause.
+ * A gallery image with more than MAX_PICKED_PIXELS pixels is scaled down while it is decoded, so
+ * the crop view and the presenter work on the reduced bitmap.
  */
 package com.iflytek.elpmobile.ailearning.correction.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.iflytek.android.cameraview.CameraView;
 import com.iflytek.app.zxcorelib.utils.permission.CustomPermission;
 import com.iflytek.app.zxcorelib.utils.permission.PermissionCallback;
@@ -35,6 +37,7 @@
 import com.iflytek.elpmobile.ailearning.correction.photo.view.TakePhotoView;
 import com.iflytek.elpmobile.framework.mvp.MvpActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -44,6 +47,12 @@
      * Request code tying the gallery chooser launch to its result in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Most pixels a picked gallery image may have once decoded, about 64 MB at four bytes per
+     * pixel. The limit is on the total and not on the longest side, so that long, narrow images
+     * keep enough width for their text to stay readable.
+     */
+    private static final int MAX_PICKED_PIXELS = 16_000_000;
     private TakePhotoView takePhotoView;
     private TakePhotoControllerView takePhotoControllerView;
     private CropPhotoView cropPhotoView;
@@ -98,12 +107,9 @@
                 // Gets the content:// URI.
                 Uri selectedImage = data.getData();
 
-                // select bitmap.
-                try (InputStream inputStream = getContentResolver().openInputStream(selectedImage)) {
-                    // The stream is closed by try-with-resources once the bitmap is decoded.
-                    Bitmap bitmap = ImageUtils.getBitmap(inputStream);
-                    showPhoto(bitmap);
-                }
+                // The size is bounded while decoding: running out of memory is an Error, which the
+                // catch below does not handle.
+                showPhoto(decodePickedImage(selectedImage));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +128,48 @@
 
             takePhotoControllerView.resetFlash();
         }
+    }
+
+    /**
+     * Decodes a picked image in two passes: the first reads only its dimensions, the second
+     * decodes the pixels at a size within MAX_PICKED_PIXELS. Returns null if the data is not a
+     * readable image.
+     */
+    @Nullable
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Runs one decoding pass on a stream of its own, since a content stream cannot be relied on
+     * to rewind after an earlier pass.
+     */
+    @Nullable
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        // The stream is closed by try-with-resources once the pass is done.
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_PICKED_PIXELS when both
+     * sides are divided by it; the decoder only honors powers of two. Unknown dimensions, which
+     * are reported as -1, give 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, because the pixel count of a huge image can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICKED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
